An evaluator that does not define its own behaviour hides what the evaluators behind it would say. It claims to accept parallel lambda processing even when one it delegates to refuses, and a value lookup passed to the parent fails with "inconsistent lambda evaluation" even when an evaluator further up could answer. Evaluators should by default respect the whole chain: a refusal anywhere behind them counts, and parent lookups for facts and calculated values travel on until something answers. With nothing left to ask, parallel processing is still accepted and parent lookups still fail with today's messages.

The class comment describes evaluators linked through other, each delegating upward until one answers. Three inherited defaults do not live up to that. isAcceptingParallelLambdaProcessing returns true without looking at other, and getFactsValueFromParent and getCalcValueFromParent throw straight away, whether or not there is an evaluator left to ask. The cause is the same in all three: the default treats the current evaluator as if it were the end of the chain.

The parent lookups contradict their neighbour most visibly. resolveMiniTupleEvaluator does follow other, so an evaluator can learn that a mini tuple evaluator exists several links up. GFMiniTupleEvaluator obtains its parent that way, and it also calls getFactsValueFromParent and getCalcValueFromParent on its immediate other. If the immediate other is a plain link that overrides neither lookup, the search for the parent succeeds while the lookup meant to reach it throws.

Take a chain where evaluator C has B as its other, and B has A as its other. A overrides getFactsValueFromParent and returns 42 for some mini tuple; B overrides nothing relevant. Today C asking B gets a RuntimeException starting with "internal error: inconsistent lambda evaluation (#getFactsValueFromParent)", although A has the value. With the default following other, B passes the context, the mini tuple and the noEmptyEvaluation flag to A, and C receives 42.

The parallel question fails the other way: it gives a wrong answer quietly. Suppose A overrides isAcceptingParallelLambdaProcessing to return false and B wraps A. B answers true today. GFParallelLambdaContext asks only the evaluator it holds, so with B in hand it never learns of A's refusal. Since B's lookups may well end up in A, A can then be used in exactly the situation it declined. With the new default B answers false, and so does anything built on B that keeps the default.

I could instead override the lookups in each evaluator that may sit between two mini evaluators. The present comment asks for just that, saying an evaluator whose lookups reach the defaults must override them. But it makes every intermediate evaluator repeat the same forwarding, and a forgotten one only shows up when a particular nesting of lambdas is evaluated. The base class already holds other and already forwards resolveMiniTupleEvaluator, so it is the natural home for the rule.

I also consider sending the parent lookups directly to whatever resolveMiniTupleEvaluator returns. That would jump over the links in between, and an evaluator that deliberately overrides a parent lookup, for example to adapt the mini tuple before passing it on, would be bypassed. Going one step at a time through other gives each link its say, so the same null check and forwarding call as in resolveMiniTupleEvaluator is the better shape.

The end of the chain keeps its present results. When other is null, isAcceptingParallelLambdaProcessing returns true as before, and the two lookups throw the same RuntimeException with the same text and the mini tuple appended. That failure remains useful, because reaching it now means that no evaluator along the way could serve the lookup. For the calculated value, the supplier is only handed along; the default does not run it, so an unanswered lookup still fails instead of silently computing something.

Overrides are unaffected in themselves, since only the defaults change. A subclass that really is independent of the evaluators behind it can still return true for parallel processing. The visible difference is that some evaluators that used to accept now refuse, and I want that. What GFParallelLambdaContext does after a refusal still has to be checked, as does whether any wrapper relies on the unconditional true to shield a refusing evaluator; such a wrapper should say so with its own override. Names, parameters and return types stay as they are, so callers compile unchanged.

The comments have to move with the behaviour. The class comment lists which methods follow other and what happens at the end, and that list is incomplete once these three join it. The comment on the parent lookups, which says that both defaults throw and must be overridden, becomes false. I also want a short comment on resolveMiniTupleEvaluator that ties it to the lookups: they take the same path, so an override of one probably needs a look at the other.

A test should build small chains from stub evaluators. For parallel processing it should pin down that a lone evaluator accepts, that a plain one over a refusing one refuses, also with two plain links between, and that an explicit override still wins. For each parent lookup it should check that the value from two links up comes back, that the very same mini tuple and flag or supplier arrive there, and that a chain with no answering evaluator throws the present message. In that last case the supplier must not have been run.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for tuple evaluators linked into a chain through other, each delegating upward
- * until one answers. resolveCells, resolveMiniTupleEvaluator and getStaticEvaluator follow other
- * and, at the chain's end, yield null or, for getStaticEvaluator, throw, unless a subclass
- * overrides them. Subclasses supply value lookup and facts and calculated-tuple computation;
- * getCalcValue by default just runs the supplier.
+ * until one answers. resolveCells, resolveMiniTupleEvaluator, getStaticEvaluator and the two
+ * FromParent lookups follow other unless a subclass overrides them; at the chain's end the first
+ * two yield null and the others throw. isAcceptingParallelLambdaProcessing follows other as well
+ * and accepts at the chain's end. Subclasses supply value lookup and facts and calculated-tuple
+ * computation; getCalcValue by default just runs the supplier.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.tupleevaluator;
 
@@ -31,7 +32,14 @@
     this.cells = resolveCells();
   }
 
+  /**
+   * Lookups may be handed on to other, so by default an evaluator accepts parallel processing only
+   * if the evaluators behind it do. A subclass that does not depend on them can override this.
+   */
   public boolean isAcceptingParallelLambdaProcessing() {
+    if (other != null) {
+      return other.isAcceptingParallelLambdaProcessing();
+    }
     return true;
   }
 
@@ -42,6 +50,10 @@
     return null;
   }
 
+  /**
+   * The FromParent lookups take the same path through other, so by default they can reach the
+   * evaluator found here.
+   */
   protected @Nullable GFMiniTupleEvaluator resolveMiniTupleEvaluator() {
     if (other != null) {
       return other.resolveMiniTupleEvaluator();
@@ -75,13 +87,24 @@
   }
 
   /**
-   * The two FromParent defaults throw; an evaluator whose lookups reach them must override them.
+   * Passes the lookup on, one evaluator at a time, so that each override along the chain is
+   * honoured. Throws when the chain ends without an evaluator overriding this.
    */
   protected OlapScalarEntity getFactsValueFromParent(GFContext context, OlapTuple miniTuple, boolean noEmptyEvaluation) {
+    if (other != null) {
+      return other.getFactsValueFromParent(context, miniTuple, noEmptyEvaluation);
+    }
     throw new RuntimeException("internal error: inconsistent lambda evaluation (#getFactsValueFromParent) " + miniTuple);
   }
 
+  /**
+   * Passes the lookup on like getFactsValueFromParent. The supplier is only handed along: it is
+   * not run here, not even when the chain ends and this throws.
+   */
   protected OlapScalarEntity getCalcValueFromParent(GFContext context, OlapTuple miniTuple, Supplier<OlapScalarEntity> supplier) {
+    if (other != null) {
+      return other.getCalcValueFromParent(context, miniTuple, supplier);
+    }
     throw new RuntimeException("internal error: inconsistent lambda evaluation (#getCalcValueFromParent) " + miniTuple);
   }
 
